The episode list crashes when it is asked for a page that lies outside the episodes it holds, for instance when a remembered position is beyond a shorter or empty list. When the requested position or page start is past the end, show the last page; when it is before the beginning, show the first. An empty list should show no rows. Requests inside the list must behave as they do today.

showPageAt rounds the index down to a multiple of 30, stores that as pageStart, then sets pageEnd to pageStart+30 and caps it at allEpisodes.size. Only the end is capped. Nothing compares the start with the size, so a start beyond the list leaves pageEnd smaller than pageStart, and subList rejects that range with an exception. By then pageItems has already been cleared. showPage takes its start exactly as given, so it has the same weakness.

Take 45 episodes and index 70. Today the start is 60, the end goes from 90 down to 45, and subList(60, 45) throws. With the start brought back into the list, it becomes 30 and the end 45, so the last 15 episodes appear. With an empty list and index 45, today's range is 30 to 0, which also throws; it should become 0 to 0, giving no rows. This is reachable in practice: the drama binder passes an empty list when the episode list is absent, and it calls showPageAt with an index of its own. That index probably comes from playback position, so it need not match the list held here.

There is also a quieter form of the problem. With exactly 60 episodes, index 60 gives the range 60 to 60, which is legal but displays a blank page. Treating every start at or beyond the size as past the end covers this too and lands on 30 to 60. Negative values need the same care: index -1 already rounds to 0 because integer division truncates, but -30 stays -30 and subList refuses it, so anything below 0 should become 0.

I could return early when the index is out of range, but that would leave rows from whatever page was displayed before, which is worse than showing the nearest real page. I could also repeat the start correction in both functions, but they already duplicate the slicing, and that is how one rule ends up missing twice. So showPage settles the start, and showPageAt only works out the page for its index and hands it over. A start inside the list is used untouched, even when it is not a multiple of 30, because showPage accepts such starts today. The last page start is computed from the size minus one, so 60 episodes yield 30 and not 60, with the empty list handled explicitly as 0.

The two log messages in showPageAt keep their text and report the settled pageStart and pageEnd, though they now come after the refresh instead of before it. selectedIndex still records the index as requested. Tests should pin down index 70 of 45, index 60 of 60, index -30, any index on an empty list, and showPage with an in-range start such as 10, which must still begin at 10. The reset through showPageAt(0) keeps starting at 0, whether or not the list has episodes.

@@ -68,7 +68,14 @@
     }
 
     fun showPage(start: Int) {
-        pageStart = start
+        // A start past the end falls back to the last page, and one below 0 to the first. For
+        // example, start 60 of 45 episodes gives 30. An empty list always starts at 0.
+        val lastPageStart = if (allEpisodes.isEmpty()) 0 else (allEpisodes.size-1)/30*30
+        pageStart = when {
+            start < 0 -> 0
+            start >= allEpisodes.size -> lastPageStart
+            else -> start
+        }
         pageEnd = pageStart+30
         // Clamping keeps subList within the list on a short final page. For example, start 60 of
         // 75 episodes yields 60 until 75, which is 15 rows.
@@ -82,19 +89,11 @@
 
     fun showPageAt(index: Int) {
         selectedIndex = index
-        // pages hold 30 episodes; start at the page containing index
-        val start = index/30*30
-
-        pageStart = start
+        // pages hold 30 episodes; start at the page containing index, which showPage moves
+        // back into the list when index lies outside it
+        showPage(index/30*30)
         AppLog.Logger.log(index.toString()+" start posi:" + pageStart)
-        pageEnd = pageStart+30
-        if (pageEnd > allEpisodes.size) {
-            pageEnd = allEpisodes.size
-        }
         AppLog.Logger.log("mEndIndex posi:" + pageEnd)
-        pageItems.clear()
-        pageItems.addAll(allEpisodes.subList(pageStart, pageEnd))
-        notifyDataSetChanged()
 
     }
 
